The tab checks in the start-up test are weak and tangled with the "我的" checks. One test walks all five bottom tabs in a single fixed order and then opens every "mine" entry, so one broken tab hides whether the entries work. A tab that leaves no fragment visible fails with a bare NullPointerException. Two fragments visible at once passes unnoticed. No tab is ever checked on its way back to home. I want tab switching and the mine entries checked separately. Failures should say what was visible or which entry started nothing, and every tab should be shown to reach home again.

Today eachTabAndEachMineEntryOpens does two unrelated jobs in one method. It builds the local arrays tabs and kinds and clicks each tab. It idles the main looper, then scans getSupportFragmentManager().getFragments() and keeps the last fragment whose isVisible() is true. It compares that fragment's class with kinds[i]. After the loop it switches to the "mine" entries and checks the component class of each Intent that mine(main, i) returns. A failure anywhere in the tab half stops the method, so the mine half never runs and reports nothing.

The visible-fragment scan has two weaknesses, and its own comment admits the first. If no fragment is visible, visible stays null and visible.getClass() throws a NullPointerException, which says nothing about the screen. Because the loop keeps overwriting visible, a screen that hides nothing also passes as long as the expected fragment comes last in the list. Say clicking the video tab leaves both TYFragment and VedioFragment visible, with VedioFragment last. The assertion compares VedioFragment.class with VedioFragment.class and passes, though the news tab is still on screen.

The fixed order also leaves gaps. The walk starts on home, goes news, video, sport, bbs and then back to home. So the only switches it tests are home to news, the three steps between neighbours, and bbs to home. Nothing shows that video, sport or news can hand back to the home tab. A MainActivity that forgets to hide one of those fragments when home is chosen would go unnoticed.

I want one helper that finds the single visible fragment. It collects the simple class names of every visible fragment and asserts there is exactly one, with a message that lists them. Then it returns that fragment. With nothing visible the failure reads like "visible fragments [] expected:<1> but was:<0>" instead of a NullPointerException. With two visible it names both. A second helper clicks a tab, idles the main looper as the current loop does, and returns the result of the first helper. Each tab check then becomes one line, and every new test can share it.

Next, tabs and kinds move out of the method into static fields, TABS and KINDS, with the same values in the same order. Two tests now need them, and copying the arrays would let them drift apart. The comment about pairing by index moves with them. It now says the fragment must be the only visible one, since that is what the helper enforces.

The old method splits into three tests. eachTabShowsItsOwnFragment keeps the in-order walk exactly as before, clicking TABS[i] and comparing KINDS[i] with the class of the fragment left visible. everyTabLeadsBackToHome runs through the first four tabs. After each one it clicks tab_home and checks that the only visible fragment is a MyHomeFragment. It stops at TABS.length - 1 because the last entry is home itself, and clicking home to go home again would prove nothing new. eachMineEntryOpensItsScreen keeps the screens array and the loop over mine(main, i). It adds an assertNotNull with the index in the message before the class comparison, so an entry that starts nothing no longer surfaces as a NullPointerException from getComponent().

I also considered a looser variant that only adds a null check with a message to the existing loop. That would fix the unhelpful error but keep the "last visible wins" blind spot, and the untested trips back to home would stay untested. Making each switch prove that exactly one fragment shows is the real sharpening. Splitting the method keeps each report honest about what actually broke.

The first test, splashOpensMainScreenWithTheHomeTab, gains one assertion. The fragment found by findFragmentById(R.id.main_content) must be the same instance the new helper returns. Today it checks that the container holds a visible MyHomeFragment, but it does not rule out a second fragment also showing right after start. Fragment.equals is identity, so assertEquals here really compares instances.

Here is an example. Take a start where tab switching works. Under the present lines, clicking tab_sport with SportFragment visible gives visible = SportFragment and the assertion passes. Under the new lines the helper collects ["SportFragment"], the count is 1 and the class matches. Now suppose clicking tab_video wrongly leaves TYFragment visible as well. Today the result depends on list order and may pass. Under the new lines the helper collects two names, the size check fails, and the message names both fragments.

There are some edge cases. getFragments() may hold fragments that are not tabs. Headless ones have no view, so isVisible() is false and they do not count. A fragment with a view in some other container would count. MainActivity probably shows only tab fragments, but that belongs to the app, and if it ever stops being true this test should say so loudly. The old loop already called isVisible() on every element without a null guard, so the new helper behaves the same when an element is missing.

The mine test used to run right after the walk ended on home. It now runs straight after startApp(), which also leaves home showing, so mine(main, i) probably sees the same screen state as before. Other tests call StartTest.startApp() from several places, and mine and open come from the base class. startApp and its return value stay untouched, and the helpers are private, so those callers are unaffected.

New imports are needed: assertNotNull for the mine entries and java.util.ArrayList for collecting the visible names. These calls are already used in the file in the same way: findViewById, performClick, idle on the main looper shadow, getSupportFragmentManager().getFragments(), isVisible and getClass. No check is dropped. Each tab assertion and each screen assertion still runs with the same expected values, only in a stricter form.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import com.app.wanzheqiuji.fragment.VedioFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,12 +45,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
 
+    // TABS and KINDS pair by index: clicking TABS[i] must leave KINDS[i] as the only visible
+    // fragment. Home comes last, so the in-order walk shows it again only after the other four.
+    private static final int[] TABS = {R.id.tab_news, R.id.tab_video, R.id.tab_sport, R.id.tab_bbs, R.id.tab_home};
+    private static final Class<?>[] KINDS = {TYFragment.class, VedioFragment.class, SportFragment.class, BBsFragment.class, MyHomeFragment.class};
+
     /** Starts the app as its launcher does and returns the main screen. */
     public static MainActivity startApp() {
         MainActivity main = startMain().get();
         // the home lists' first answer says so in a toast; later toasts then belong to the test
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         return main;
+    }
+
+    /** Clicks the bottom tab with the given id and returns the one fragment left visible. */
+    private static Fragment showTab(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        // Runs the pending fragment transaction started by the click, since commit is carried
+        // out later on the main looper, not at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        return visibleFragment(main);
+    }
+
+    /** Returns the only visible fragment of the main screen; fails if none or several are visible. */
+    private static Fragment visibleFragment(MainActivity main) {
+        List<String> visible = new ArrayList<>();
+        Fragment found = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                visible.add(f.getClass().getSimpleName());
+                found = f;
+            }
+        }
+        assertEquals("visible fragments " + visible, 1, visible.size());
+        return found;
     }
 
     @Test
@@ -59,6 +89,8 @@
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
         assertTrue(shown instanceof MyHomeFragment);
         assertTrue(shown.isVisible());
+        // No other fragment may show alongside the home tab.
+        assertEquals(shown, visibleFragment(main));
     }
 
     @Test
@@ -79,34 +111,34 @@
     }
 
     @Test
-    public void eachTabAndEachMineEntryOpens() {
+    public void eachTabShowsItsOwnFragment() {
         MainActivity main = startApp();
-        // tabs and kinds pair by index: clicking tabs[i] must leave kinds[i] visible. Home comes
-        // last, so it is shown again only after the other four.
-        int[] tabs = {R.id.tab_news, R.id.tab_video, R.id.tab_sport, R.id.tab_bbs, R.id.tab_home};
-        Class<?>[] kinds = {TYFragment.class, VedioFragment.class, SportFragment.class, BBsFragment.class, MyHomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // Runs the pending fragment transaction started by the click, since commit is carried
-            // out later on the main looper, not at once.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment visible = null;
-            List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
-            // Keeps the last visible fragment in the list. If none is visible, visible stays null
-            // and the getClass call below throws.
-            for (Fragment f : fragments) {
-                if (f.isVisible()) {
-                    visible = f;
-                }
-            }
-            assertEquals(kinds[i], visible.getClass());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(KINDS[i], showTab(main, TABS[i]).getClass());
         }
+    }
+
+    @Test
+    public void everyTabLeadsBackToHome() {
+        MainActivity main = startApp();
+        // The in-order walk only switches from home to news and from bbs to home; here every
+        // other tab must hand the screen back to the home tab alone.
+        for (int i = 0; i < TABS.length - 1; i++) {
+            assertEquals(KINDS[i], showTab(main, TABS[i]).getClass());
+            assertTrue(showTab(main, R.id.tab_home) instanceof MyHomeFragment);
+        }
+    }
+
+    @Test
+    public void eachMineEntryOpensItsScreen() {
+        MainActivity main = startApp();
         // Index i here matches the i passed to mine, so entry i must start screens[i] from the
         // activity package.
         String[] screens = {"Main2Activity", "MyFatieActivity", "RootSportActivity", "JoinSportActivity",
                 "GlobalInfoActivity", "ComplaintsDialog", "ShareAppActivity", "SettingActivity"};
         for (int i = 0; i < screens.length; i++) {
             Intent started = mine(main, i);
+            assertNotNull("mine entry " + i + " started nothing", started);
             assertEquals("com.app.wanzheqiuji.activity." + screens[i], started.getComponent().getClassName());
             open(started);
         }
